Workflow administrators cannot duplicate a message type. To get a second type that behaves like an existing one, they have to rebuild its resolutions, transitions, view/process/handler permissions and trigger scripts by hand.

Trigger scripts are also not treated as part of the message type they belong to. Copying a workflow drops every trigger. Deleting a message type, or a whole workflow, leaves its trigger rows behind.

Wanted: a way to copy a message type within its workflow, together with everything that belongs to it. Workflow copies should carry their triggers, and deletions should take triggers with them.

Today the manager treats a message type (Mstatus) as owning three kinds of rows: Resolution, Transition and Mprstatus. `copyWorkflow` loads all three for every type of the workflow with one subquery string, `types`. It calls `s.clear()` and saves them again under new ids, mapping the message type through `typeIds` and the transition ends through `stateIds`. `deleteWorkflow` and `deleteMstatus` each run bulk deletes over the same three tables.

A fourth kind of row hangs off a message type as well: the Trigger. `setMstatusTrigger` looks it up with "from Trigger where mstatus = :id", creates one if none exists and stores the before, instead and after scripts in it. None of the copy or delete paths mention Trigger.

The consequences follow directly. A workflow copy has message types that behave differently from the originals, because their scripts are gone. Its javadoc says it copies "with all its parts", which is not true for triggers. Deleting a message type removes its resolutions, transitions and permissions, but leaves a Trigger row whose mstatus points at a type that no longer exists. Deleting a workflow does the same for every type in it.

The other gap is that a single message type cannot be copied at all. The logic that rebuilds a type's parts exists, but only inside `copyWorkflow`. There it is spread over three list loads before the clear and three save loops after it, and it is tied to whole-workflow maps. A workflow typically has several types that differ only slightly, for example "resolve" and "resolve with note". Duplicating one today means recreating every resolution, every transition and the permission rows of every user status, one call at a time.

My plan is to pull the per-type copying into a private helper, `copyParts(Session, fromType, toType, stateIds)`. It saves the resolutions, transitions, permissions and trigger of one type again under new ids as parts of another type. `copyWorkflow` calls it once per entry of `typeIds`. A new public `copyMstatus` calls it with no state map, so the transitions of the copy lead between the same states as the original's.

This way there is one definition of "the parts of a message type", and it now includes the trigger. The alternative would be to add a trigger list and loop inside `copyWorkflow` and write a second, parallel set of loops for the single-type copy. That would duplicate four loops and leave two places to forget the next part type.

The helper has to respect how the session is used. `copyWorkflow` currently loads everything first and then clears the session, so that changing the ids of the loaded objects turns them into new rows. Inside the helper the rows are loaded after that clear, so they are persistent again. Changing the id of a persistent entity is not allowed. I therefore evict each loaded row before giving it a new id and saving it.

The lists come back fully materialised from `rows`. Saving new rows while iterating one of them is therefore safe. Each following query flushes the pending inserts first, and none of them can match the new rows, because those carry `toType` and not `fromType` as their mstatus.

With the parts loaded per type, the three workflow-wide loads in `copyWorkflow` and the `types` subquery string there become unnecessary, so I drop them. The states and message types are still loaded before the clear and renewed exactly as now. Their `stateIds` and `typeIds` maps are filled before the helper runs.

For transitions I map both ends through `stateIds` when a map is given. This is exactly what the present loop does: a missing entry gives null, as before. When the map is null, the ends stay unchanged, which is right within the same workflow. The udf and udflist copying is untouched.

`copyMstatus` goes through `change` with `Action.createMessageType`. `change` resolves the task of the type's workflow through `taskOf`, checks the right there and reports "Mstatus … not found." for an unknown id. A copy is effectively the creation of a message type in that workflow, so this action fits. `change` returns nothing, so I draw the new id with `DatabaseManager.newId()` before the call and return it afterwards.

Inside the change I evict the loaded Mstatus, give it the new id and save it. This copies every column of the type, including any I do not set by name, instead of building a fresh object that could miss some. The copy gets `isdefault` 0. Otherwise the workflow would have two default types, and `setDefault` exists precisely to keep that at one. A null name keeps the original name, in the same spirit as `updateMstatus`.

For deletion, `deleteMstatus` gains "delete from Trigger where mstatus = :id" next to the other bulk deletes. `deleteWorkflow` gains "delete from Trigger where mstatus in " + types, placed before the Mstatus rows are deleted, so that the subquery still finds the types. The javadoc of `deleteMstatus` and of `copyWorkflow`, and the class comment, are mended to name the trigger as part of a type.

Here is a worked example. Take a workflow W with states New and Done and one type T. T has a transition New→Done, a resolution "Fixed", a permission row of type "A" for some user status, and a trigger whose after script is set.

Today, `copyWorkflow(W, task2)` yields W' with states New' and Done', a type T', a transition New'→Done', the resolution and the permission, but no trigger for T'. Afterwards, `deleteMstatus(T)` (no messages of T) removes T's transition, resolution and permission, and the trigger row with mstatus T survives.

With the new lines, the same copy additionally saves a Trigger with a new id, mstatus T' and the same scripts, and `deleteMstatus(T)` removes T's trigger. `copyMstatus(T, "T2")` yields a type T2 in W with isdefault 0, a transition New→Done, a "Fixed" resolution, the "A" permission row and a copy of the trigger, each with a fresh id. It returns T2's id.

Callers keep working unchanged. The SOAP layer calls `copyWorkflow`, `deleteMstatus` and `deleteWorkflow` with the same signatures, and those still return the same values and throw the same messages. `copyMstatus` is new, so nothing relies on it yet.

Tests should pin down the following. A copied workflow's types each have a trigger equal to the original's. A copied message type gets new ids for all its parts, keeps its transition ends and is not the default even when the source is. A copy with a null name keeps the source's name. After `deleteMstatus` and after `deleteWorkflow`, no Trigger rows remain for the deleted types. An unknown type id gives the "not found" error, and a missing right gives "Access denied: " followed by the action.

@@ -40,7 +40,8 @@
  * change to a workflow's part needs the action on the workflow's task. A workflow has one start
  * state (new tasks start there) and any number of finish states. A message type moves a task along
  * its transitions: at most one from each state. Who may view, process or be the handler of messages
- * of a type is kept per user status (see {@link com.vallalio.tools.ExternalAdapterManagerUtil#getMprstatusMap}).</p>
+ * of a type is kept per user status (see {@link com.vallalio.tools.ExternalAdapterManagerUtil#getMprstatusMap}). The scripts run
+ * around a message of a type (its trigger) belong to the type too: they are copied and deleted with it.</p>
  */
 public class SecuredWorkflowAdapterManager {
 
@@ -90,7 +91,8 @@
             refuseIfUsed(s, "select count(*) from Category where workflow = :id", workflowId, "The workflow is used by a category.");
             String types = "(select m.id from Mstatus m where m.workflow = :id)";
             for (String hql : new String[]{"delete from Mprstatus where mstatus in " + types, "delete from Transition where mstatus in " + types,
-                    "delete from Resolution where mstatus in " + types, "delete from Mstatus where workflow = :id",
+                    "delete from Resolution where mstatus in " + types, "delete from Trigger where mstatus in " + types,
+                    "delete from Mstatus where workflow = :id",
                     "delete from Status where workflow = :id", "delete from Priority where workflow = :id"})
                 s.createQuery(hql).setParameter("id", workflowId).executeUpdate();
             for (Udf udf : rows(s, Udf.class, "from Udf where workflow = :id", workflowId))
@@ -100,7 +102,7 @@
     }
 
     /**
-     * Copies the workflow, with all its parts, to the task.
+     * Copies the workflow, with all its parts (the triggers of its message types too), to the task.
      *
      * @return the id of the copy
      */
@@ -113,12 +115,8 @@
             Workflow w = s.get(Workflow.class, workflowId);
             if (w == null)
                 throw new GranException("Workflow " + workflowId + " not found.");
-            String types = "(select m.id from Mstatus m where m.workflow = :id)";
             List<Status> states = rows(s, Status.class, "from Status where workflow = :id", workflowId);
             List<Mstatus> mstatuses = rows(s, Mstatus.class, "from Mstatus where workflow = :id", workflowId);
-            List<Resolution> resolutions = rows(s, Resolution.class, "from Resolution where mstatus in " + types, workflowId);
-            List<Transition> transitions = rows(s, Transition.class, "from Transition where mstatus in " + types, workflowId);
-            List<Mprstatus> rights = rows(s, Mprstatus.class, "from Mprstatus where mstatus in " + types, workflowId);
             List<Priority> priorities = rows(s, Priority.class, "from Priority where workflow = :id", workflowId);
             List<Udf> udfs = rows(s, Udf.class, "from Udf where workflow = :id", workflowId);
             List<Udflist> items = rows(s, Udflist.class, "from Udflist where udf in (select u.id from Udf u where u.workflow = :id)", workflowId);
@@ -139,23 +137,9 @@
                 x.setWorkflow(w.getId());
                 s.save(x);
             }
-            for (Resolution x : resolutions) {
-                x.setId(DatabaseManager.newId());
-                x.setMstatus(typeIds.get(x.getMstatus()));
-                s.save(x);
-            }
-            for (Transition x : transitions) {
-                x.setId(DatabaseManager.newId());
-                x.setMstatus(typeIds.get(x.getMstatus()));
-                x.setStart(stateIds.get(x.getStart()));
-                x.setFinish(stateIds.get(x.getFinish()));
-                s.save(x);
-            }
-            for (Mprstatus x : rights) {
-                x.setId(DatabaseManager.newId());
-                x.setMstatus(typeIds.get(x.getMstatus()));
-                s.save(x);
-            }
+            // the parts of each message type follow it, its transitions lead between the new states
+            for (Map.Entry<String, String> type : typeIds.entrySet())
+                copyParts(s, type.getKey(), type.getValue(), stateIds);
             for (Priority x : priorities) {
                 x.setId(DatabaseManager.newId());
                 x.setWorkflow(w.getId());
@@ -217,13 +201,33 @@
     }
 
     /**
-     * Deletes a message type no message has, with its transitions, resolutions and permissions.
+     * Copies the message type within its workflow, with its resolutions, transitions, permissions and
+     * trigger. The copy is never the default; a name not given is kept.
+     *
+     * @return the id of the copy
+     */
+    public String copyMstatus(SessionContext sc, final String mstatusId, final String name) throws GranException {
+        final String copyId = DatabaseManager.newId();
+        change(sc, Action.createMessageType, Mstatus.class, mstatusId, (s, m) -> {
+            s.evict(m);
+            m.setId(copyId);
+            if (name != null)
+                m.setName(name);
+            m.setIsdefault(0);
+            s.save(m);
+            copyParts(s, mstatusId, copyId, null);
+        });
+        return copyId;
+    }
+
+    /**
+     * Deletes a message type no message has, with its transitions, resolutions, permissions and trigger.
      */
     public void deleteMstatus(SessionContext sc, final String mstatusId) throws GranException {
         change(sc, Action.deleteMessageType, Mstatus.class, mstatusId, (s, m) -> {
             refuseIfUsed(s, "select count(*) from Message where mstatus = :id", mstatusId, "The message type is used by messages.");
             for (String hql : new String[]{"delete from Mprstatus where mstatus = :id", "delete from Transition where mstatus = :id",
-                    "delete from Resolution where mstatus = :id"})
+                    "delete from Resolution where mstatus = :id", "delete from Trigger where mstatus = :id"})
                 s.createQuery(hql).setParameter("id", mstatusId).executeUpdate();
             s.delete(m);
         });
@@ -468,6 +472,42 @@
         String newId = DatabaseManager.newId();
         ids.put(id, newId);
         return newId;
+    }
+
+    /**
+     * Saves the resolutions, transitions, permissions and trigger of a message type again under new
+     * ids, as parts of the other type. The transitions lead between the states the map gives for the
+     * old ones, or between the same states if there is no map.
+     */
+    private static void copyParts(Session s, String fromType, String toType, Map<String, String> stateIds) {
+        for (Resolution x : rows(s, Resolution.class, "from Resolution where mstatus = :id", fromType)) {
+            s.evict(x);
+            x.setId(DatabaseManager.newId());
+            x.setMstatus(toType);
+            s.save(x);
+        }
+        for (Transition x : rows(s, Transition.class, "from Transition where mstatus = :id", fromType)) {
+            s.evict(x);
+            x.setId(DatabaseManager.newId());
+            x.setMstatus(toType);
+            if (stateIds != null) {
+                x.setStart(stateIds.get(x.getStart()));
+                x.setFinish(stateIds.get(x.getFinish()));
+            }
+            s.save(x);
+        }
+        for (Mprstatus x : rows(s, Mprstatus.class, "from Mprstatus where mstatus = :id", fromType)) {
+            s.evict(x);
+            x.setId(DatabaseManager.newId());
+            x.setMstatus(toType);
+            s.save(x);
+        }
+        for (Trigger x : rows(s, Trigger.class, "from Trigger where mstatus = :id", fromType)) {
+            s.evict(x);
+            x.setId(DatabaseManager.newId());
+            x.setMstatus(toType);
+            s.save(x);
+        }
     }
 
     static void check(SessionContext sc, String action, String taskId) throws GranException {
